Every printClockOrder method, from printClockOrder through printClockOrderEleventh, asks the system for the time more often than the comparison needs. In the usual case, a call reads the clock three times to choose one of three messages, and its two tests look at different readings. That wastes work on each call and can select a message that fits no single pair of readings. Each call should take only two readings and choose its message from that pair. The message texts and the earlier, equal and later meanings stay. A tick that only a third reading would have caught no longer counts.

Each of these methods stores System.currentTimeMillis() in startAt, then calls it again inside the first test and once more inside the else-if. The first test asks whether the fresh reading is below startAt, the second whether another fresh reading equals it, and the else takes whatever is left. So a call costs two readings when the clock has gone back, and three in every other case.

The other cases are the normal ones. A wall clock rarely steps backwards between two neighbouring statements, so the first test almost always fails and the else-if almost always performs the third reading. The extra read therefore sits on the common path, and the rare path is the only one that avoids it. The same shape appears in all eleven methods, so the waste is the same wherever one of them is called repeatedly.

The third reading also adds nothing useful. The three branches are meant to be the three possible orders of two numbers: less, equal, greater. One later reading is enough to decide that completely. With two later readings, the first test rules out "less" for one value, the second rules out "equal" for a different value, and the else no longer means "greater" for either of them with certainty.

Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails, and the else message is printed. The second reading was equal, yet the equal branch is missed because the millisecond turned over between the two tests. With a single stored later reading, the pair is 1000 and 1000, the equality test passes, and the middle message is printed without a third read taking place.

A stranger sequence is 1000, 1000 and 999, where the clock is set back after the second reading. Today the first test fails on 1000, the equality test fails on 999, and the call ends in the else, the branch for a later time, although no reading was above startAt. Under the new lines the call sees only 1000 and 1000 and takes the equal branch. When the second reading is already 999, both forms print the first message, and both stop at two reads.

My approach is to take the second reading once, straight after startAt, keep it in a local called now, and let both tests use it. The order of the tests, the print statements and their arguments stay exactly as they are. Once now is neither below nor equal to startAt, it has to be above it, so the else finally has one precise meaning. The number of reads becomes a fixed two on every path.

I considered dropping startAt's partner altogether and comparing against a single reading, but then there is nothing to compare and the equal branch would always win. I also considered System.nanoTime() for the comparison. It would remove the backwards case that the first message exists for, and two nanosecond readings would seldom be equal, so the balance between the three messages would change for no good reason. The wall clock stays.

Pulling the whole comparison into one shared method is tempting with this much repetition. I leave that alone because it is a different goal: it would move the print statements and their encoded arguments around, while the cost I am after disappears with one local per method. Small, identical changes in place are easier to check, and the public methods keep their names and signatures. The nanoTime and random checks that come before the comparison in two of them keep their position and their conditions.

I want to be modest about the gain. What goes away is one clock read per ordinary call. Printing a line and decoding its text probably cost more than that, so I would not promise a visible difference to anyone who calls one of these once. It is still work with no purpose on the path nearly every call takes, and removing it costs nothing in clarity. In fact the code reads better when the value being tested has a name.

There is one observable consequence. The gap in which a tick can be noticed becomes shorter, because it now runs only from the first reading to the second. A call that straddles a millisecond boundary a little later used to land in the else and now lands in the equal branch. Since the outcome already depends on timing the caller does not control, no caller can sensibly rely on that sliver, but it is the reason I treat this as a stated change in outcome and not as pure tidying.

Several comments describe the old reading count and would become false. The one above startAt in printClockOrder speaks of up to three reads, and the one in its else explains the tick between the second and third. printClockOrderAgain and printClockOrderSeventh call the comparison three-read, printClockOrderThird says the branch depends on three reads, and printClockOrderEleventh says the equal and later cases rely on separate reads. All of these need to describe two shared readings. The remark that a second read may fall below startAt is still right and stays.

For testing, the system clock cannot be steered from outside these methods, so a test cannot force a particular branch reliably. What it can pin down is that each of the eleven methods prints exactly one line per call and that the line is one of the three known outputs, by capturing standard output over many calls. The consistency itself is best confirmed by reading: both conditions name the same two locals, and no clock call remains inside a condition. I would not add a replaceable clock just to test this, since that would be more machinery than the comparison deserves.

@@ -28,18 +28,19 @@
         if (g_2.e("/3f3de8f0-fcd3-4176-8dc0-5135468eb1db")) {
             ObfuscateHelper.junkMethod();
         }
-        // startAt is the first of up to three clock reads; each branch test below compares a new
-        // read with it, not with the other read.
-        long startAt = System.currentTimeMillis();
+        // startAt and now are the only two clock reads; both branch tests below compare this same
+        // pair, so the message always matches one observed order.
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a second read
         // below startAt is possible though rare, and it selects the first message.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached whenever the third read is above startAt, including when the millisecond
-            // ticked only between the second and third reads.
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when now is above startAt, that is, when the clock moved forward
+            // between the two reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -58,12 +59,13 @@
         if (g_2.e("/0b4c2445-bbd9-4c5e-a32e-283d22802c91")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as printClockOrder, with identical decode inputs and key, so
+        // Same two-read comparison as printClockOrder, with identical decode inputs and key, so
         // both methods print from the same set of three messages.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -113,11 +115,12 @@
 
     public void printClockOrderThird() {
         // No guard precedes this copy of the clock comparison; the branch taken depends only on
-        // the three clock reads.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        // the two clock reads.
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -136,9 +139,10 @@
     public void printClockOrderFourth() {
         // Identical comparison and messages to printClockOrderThird.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -148,9 +152,10 @@
     public void printClockOrderFifth() {
         // Identical comparison and messages to printClockOrderThird.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -166,9 +171,10 @@
     public void printClockOrderSixth() {
         // Identical comparison and messages to printClockOrderThird.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -185,15 +191,16 @@
     }
 
     public void printClockOrderSeventh() {
-        // Skips junkMethod unless nanoTime reads exactly 0, then runs the usual three-read
+        // Skips junkMethod unless nanoTime reads exactly 0, then runs the usual two-read
         // comparison.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -243,9 +250,10 @@
     public void printClockOrderEighth() {
         // Identical comparison and messages to printClockOrderThird.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -259,9 +267,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -271,9 +280,10 @@
     public void printClockOrderTenth() {
         // Identical comparison and messages to printClockOrderThird.
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -305,11 +315,12 @@
 
     public void printClockOrderEleventh() {
         // Identical comparison and messages to printClockOrderThird; the equal and later cases
-        // still rely on separate reads.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startAt) {
+        // rely on the same second read.
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
